Content comparison of two rows gives the wrong answer for the date columns when one row holds a java.sql.Timestamp and the other a plain java.util.Date for the same moment. If the row being asked holds the Timestamp, the rows count as different. Asked the other way round, they count as equal. An unchanged row can therefore look modified. For createdat, editedat, validfrom and validuntil, the same instant should compare as equal whichever side holds which type. Comparisons between two plain dates or between two timestamps must keep their present results.

The content comparison handles each date column in the same way. Once both sides are known to be non-null, it calls equals on its own field with the other row's value as argument, and returns false if that call says no. The comment above the createdat check states the intent: two dates for the same instant are equal whichever object holds them. That is the right rule for this method, but the code only follows it for some combinations of types.

The cause lies in how the standard library defines equality here. java.util.Date.equals accepts any Date and compares getTime. java.sql.Timestamp extends Date but overrides equals, and its version returns false for any argument that is not itself a Timestamp. The fields are declared as Date, so either type can sit in them, and which equals runs depends on the object held by the row being asked. Values read from a database are probably timestamps, while values set in application code are probably plain dates, so a mixed pair is quite an ordinary situation.

Take one row whose createdat is new Timestamp(1700000000000L) and another whose createdat is new Date(1700000000000L), everything else being equal. Today, asking the first row runs Timestamp.equals with a plain Date, gets false, and the rows are reported as different. Asking the second row runs Date.equals, compares 1700000000000 with 1700000000000, and the check passes. With the new comparison both directions reach the getTime test and both pass. If the plain date is one millisecond later, both directions still report a difference, as they should.

The shortest cure is to compare getTime directly in all four checks, but that changes more than the fault requires. Two timestamps are compared today including their nanoseconds, so a pair with nanos 123456000 and 123457000 in the same second is different, although both have the same millisecond value. A bare getTime comparison would start calling them equal, and a real difference in a column would go unnoticed. I therefore leave a pair of timestamps to Timestamp.equals and use milliseconds only for the remaining pairs.

Using compareTo instead of equals looks tempting, because Timestamp.compareTo accepts a plain Date. It does not settle the matter, though. It turns the plain date into a timestamp and then compares nanoseconds, so a timestamp with nanos 123456789 would still differ from a date at millisecond 123 of the same second, while the opposite direction could treat them as equal. A plain Date cannot carry anything finer than a millisecond, so that is the only precision a mixed pair can fairly be judged on. The new rule calls this pair equal in both directions.

Because the rule now has two branches, I want it in one place instead of repeated in four checks. A small private static method next to the comparison is enough. It takes two non-null dates, which the condition enclosing each check already ensures, so it needs no null handling and the surrounding null logic stays as it is. Spelling out java.sql.Timestamp in full avoids a new import for two mentions. The remark above createdat has to be reworded as well, since it explains the result through Date.equals alone, and that explanation is exactly what fails for a Timestamp.

One limit remains, and I accept it. Two timestamps that differ only below the millisecond can each equal the same plain date while differing from one another. That follows from mixing two precisions, and it already happens today when the plain date is the one being asked. Removing it would mean dropping the nanoseconds for timestamp pairs, which would alter results that are currently right.

A test should cover each of the four columns with a Timestamp on one side and a Date on the other, asking in both directions and expecting equality. It should also expect inequality for a mixed pair one millisecond apart. Two further cases guard existing behaviour: two timestamps differing only in nanoseconds stay different, and two plain dates with the same millisecond value stay equal.

@@ -685,6 +685,24 @@
 	}
 
 	/**
+	 * Tells whether two column dates stand for the same instant, whichever side holds which type.
+	 * A date column can hold a plain java.util.Date as well as a java.sql.Timestamp, and
+	 * Timestamp.equals rejects every Date that is not a Timestamp itself.
+	 * 
+	 * @param a first date, must not be null
+	 * @param b second date, must not be null
+	 * @return true if both dates stand for the same instant
+	 */
+	private static boolean isSameInstant(final Date a, final Date b) {
+		// Two timestamps keep their own comparison, which includes the nanoseconds.
+		if( (a instanceof java.sql.Timestamp) && (b instanceof java.sql.Timestamp) ) {
+			return a.equals(b);
+		}
+		// A plain Date carries milliseconds only, so any other pair is compared at that precision.
+		return a.getTime() == b.getTime();
+	}
+
+	/**
 	 * Inhaltsgleichheit der Felder
 	 * 
 	 * @param obj
@@ -885,10 +903,11 @@
 		} else if( (createdby == null && obj.getCreatedby() != null) || (createdby != null && obj.getCreatedby() == null) ) {
 			return false;
 		}
-		// Date.equals compares the millisecond values returned by getTime. Two dates for the same
-		// instant are equal whichever object holds them.
+		// The date fields go through isSameInstant, because equals gives different answers for a
+		// Date and a Timestamp depending on which of them is asked. Two dates for the same instant
+		// are equal whichever object holds them.
 		if( (createdat != null) && (obj.getCreatedat() != null) ) {
-			if( !createdat.equals(obj.getCreatedat()) ) {
+			if( !isSameInstant(createdat, obj.getCreatedat()) ) {
 				return false;
 			}
 		/*
@@ -910,7 +929,7 @@
 			return false;
 		}
 		if( (editedat != null) && (obj.getEditedat() != null) ) {
-			if( !editedat.equals(obj.getEditedat()) ) {
+			if( !isSameInstant(editedat, obj.getEditedat()) ) {
 				return false;
 			}
 		/*
@@ -932,7 +951,7 @@
 			return false;
 		}
 		if( (validfrom != null) && (obj.getValidfrom() != null) ) {
-			if( !validfrom.equals(obj.getValidfrom()) ) {
+			if( !isSameInstant(validfrom, obj.getValidfrom()) ) {
 				return false;
 			}
 		/*
@@ -943,7 +962,7 @@
 			return false;
 		}
 		if( (validuntil != null) && (obj.getValiduntil() != null) ) {
-			if( !validuntil.equals(obj.getValiduntil()) ) {
+			if( !isSameInstant(validuntil, obj.getValiduntil()) ) {
 				return false;
 			}
 		/*
